The news tests repeat the same small UI steps in several places. Building the home screen, deciding whether the list has settled, reading a TextView's text, opening the share popup, tapping one of its buttons and decoding a drawable resource are each spelled out by hand wherever they are needed. Some of these copies are long casts inside assertions, which makes the checks hard to read and easy to let drift apart. I'd like each step written once and reused, so every assertion reads as what it checks. Every existing check must stay exactly as strict as it is today.

The four tests lean on a handful of private helpers: img, idle, pull and ids. Around those, many interactions are still written inline. Both UI tests start with Robolectric.buildActivity(FragmentMain.class).setup().get(). The condition "the list has the expected row count and its translation is back at 0" appears once inside pull and once in the first wait of homeListLoadsRefreshesAndPages. Three assertions cast a found view to TextView and call getText().toString(). The share popup is opened in two places, each time by clicking tv_share and then asking shadowOf(app) for the latest popup window. A popup button is pressed through p.getContentView().findViewById(...).performClick() in three places. BitmapFactory.decodeResource(app.getResources(), ...) is written twice in the QR test.

None of this is wrong, but it costs readability. The settled condition matters most. It is half of what pull waits for, and the opening wait restates it by hand. If one copy ever changes, for example to also require a zero scroll offset, the other copy keeps the old meaning without anyone noticing. The long cast chains also push the value being checked to the far end of the line, so "t110" has to be read against a wall of parentheses.

I want small private helpers in the style of img and ids. Each one names a single step, and the test bodies call it. The helpers go after ids, next to the others.

The first is a static home() that builds and sets up FragmentMain and returns it. Both UI tests keep their local variable called home, and Java allows a local and a method to share a name. I keep the local name so that the following lines stay as they are.

The second is a static settled(ListView list, int count) that returns list.getCount() == count && list.getTranslationY() == 0. pull then waits for settled(list, count) && idle(). The comment above that wait still holds: settled covers the row count and the translation, and idle() covers the request queue. The first wait in the home-list test becomes settled(list, 50) && list.getChildCount() > 0 && img(...) == 32. Because && evaluates left to right, the order of the checks stays the same. For the first pull, with count 52, the old condition evaluated list.getCount() == 52, then list.getTranslationY() == 0, then idle(). The new one evaluates the same three comparisons in the same order, just through one method call. A list that still holds 50 rows, or that is at translation 12.5, fails both versions in the same way.

The third is a static text(View root, int id) that finds the view, casts it to TextView and returns the string. The title check becomes assertEquals("t110", text(list.getChildAt(0), R.id.tv_info_title)). The detail checks become text(page, R.id.tv_detail_title) and text(page, R.id.tv_detail_content). InfoDetailAct is an Activity, not a View, so for the detail page the helper's root parameter has to work with both. I considered taking an Activity overload too, but a plain root view is the simpler interface. Instead I pass d.getWindow().getDecorView() for the detail page, and findViewById on the decor view finds the same views the activity would. Those two calls still compare against n.title and n.content exactly as before.

The fourth is share(InfoDetailAct d), an instance method because it needs the app field. It clicks R.id.tv_share and returns shadowOf(app).getLatestPopupWindow(). The first opening becomes PopupWindow p = share(d), and assertTrue(p.isShowing()) stays directly after it. In the close loop, the two lines that reopened the popup become p = share(d). The loop still checks that both cancel and rl_share_bg close a freshly reopened popup, and assertFalse(p.isShowing()) remains after each press.

The fifth is a static press(PopupWindow p, int id) that clicks the given button in the popup's content view. It replaces the three chains: the first tap on share_wechat before the package is installed, the tap on buttons[scene] inside the scene loop, and the tap on the close button. The scene loop keeps every assertion on the started intent: the package, url, title, scene and thumbData extras are untouched.

The sixth is resource(int id), an instance method that returns BitmapFactory.decodeResource(app.getResources(), id). The launcher-icon line becomes Bitmap logo = resource(R.drawable.ic_launcher). The final sameAs comparison decodes main_3_select through it too. The pixel comparison at (24, 24) against the centre of the code and the sameAs check are otherwise as before.

I chose plain helpers over a JUnit rule or a shared fixture field built in setUp. qrCodeDecodesAndEmptyUrls and requestSendsHeadersAndDecodesByCharset never need a home screen, and building FragmentMain for them would start list requests against the backend for no reason. It could also leave work in the course queue that idle() reports. Helpers keep each test's setup visible where it runs. I also rejected folding the popup tap and the intent read into one "share and return intent" method. The first tap expects a toast and no intent, while the later taps expect an intent, so such a method would need a branch. A helper that only taps stays honest.

No imports change. TextView, PopupWindow, BitmapFactory and Robolectric are all still used, now inside the helpers. Nothing outside the test class refers to these private members, and the test method names stay the same, so no runner configuration is affected.

For edge cases, I checked that no helper changes when a value is read. text reads at the same moment the inline cast did. share reads the latest popup right after the click, as before. settled is only evaluated inside the waitFor lambdas, where the old expression was evaluated. The behaviour to pin down is that every assertion keeps its expected value and strength. "t110", the 52-row and 112-row id arrays, the toast text, the scene numbers and the isShowing checks all stay byte for byte, and only the way each value is reached changes.

@@ -103,7 +103,7 @@
         for (int a : new int[] {0, 2, 1}) ptrl.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 0, a == 0 ? from : to, 0));
         // Settled means the expected row count, the list back at translation 0 and no request left
         // in the queue.
-        Backend.waitFor(() -> list.getCount() == count && list.getTranslationY() == 0 && idle());
+        Backend.waitFor(() -> settled(list, count) && idle());
     }
 
     private static int[] ids(ListView list) {
@@ -111,16 +111,43 @@
         return IntStream.range(0, list.getCount()).map(i -> (int) list.getItemIdAtPosition(i)).toArray();
     }
 
+    private static FragmentMain home() {
+        return Robolectric.buildActivity(FragmentMain.class).setup().get();
+    }
+
+    // The list shows count rows and has slid back to translation 0.
+    private static boolean settled(ListView list, int count) {
+        return list.getCount() == count && list.getTranslationY() == 0;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Taps the detail page's share button and returns the popup it opens.
+    private PopupWindow share(InfoDetailAct d) {
+        d.findViewById(R.id.tv_share).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static void press(PopupWindow p, int id) {
+        p.getContentView().findViewById(id).performClick();
+    }
+
+    private Bitmap resource(int id) {
+        return BitmapFactory.decodeResource(app.getResources(), id);
+    }
+
     @Test
     public void homeListLoadsRefreshesAndPages() {
         // Adds ids 7 to 110 to the seeded ids 1 to 6, for 110 items in all.
         for (int i = 7; i <= 110; i++) add(i);
-        FragmentMain home = Robolectric.buildActivity(FragmentMain.class).setup().get();
+        FragmentMain home = home();
         ListView list = home.findViewById(R.id.content_view);
         View ptrl = home.findViewById(R.id.list_zixun);
         // First page: 50 rows, newest first, with the top row's image decoded at 32 px wide.
-        Backend.waitFor(() -> list.getCount() == 50 && list.getTranslationY() == 0 && list.getChildCount() > 0 && img(list.getChildAt(0).findViewById(R.id.iv_info)) == 32);
-        assertEquals("t110", ((TextView) list.getChildAt(0).findViewById(R.id.tv_info_title)).getText().toString());
+        Backend.waitFor(() -> settled(list, 50) && list.getChildCount() > 0 && img(list.getChildAt(0).findViewById(R.id.iv_info)) == 32);
+        assertEquals("t110", text(list.getChildAt(0), R.id.tv_info_title));
         // All ids, newest first: 112, 111, … 1.
         int[] want = IntStream.range(0, 112).map(i -> 112 - i).toArray();
         add(111);
@@ -144,7 +171,7 @@
 
     @Test
     public void rowOpensDetailThatSharesToWeChat() {
-        FragmentMain home = Robolectric.buildActivity(FragmentMain.class).setup().get();
+        FragmentMain home = home();
         ListView list = home.findViewById(R.id.content_view);
         // The seed alone gives six rows.
         Backend.waitFor(() -> list.getChildCount() == 6);
@@ -152,13 +179,13 @@
         InfoDetailAct d = Robolectric.buildActivity(InfoDetailAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Store index 4 is the item shown in row 1.
         Store.News n = Backend.state().news.get(4);
-        assertEquals(n.title, ((TextView) d.findViewById(R.id.tv_detail_title)).getText().toString());
-        assertEquals(n.content, ((TextView) d.findViewById(R.id.tv_detail_content)).getText().toString());
+        View page = d.getWindow().getDecorView();
+        assertEquals(n.title, text(page, R.id.tv_detail_title));
+        assertEquals(n.content, text(page, R.id.tv_detail_content));
         Backend.waitFor(() -> img(d.findViewById(R.id.iv_detail)) == 32);
-        d.findViewById(R.id.tv_share).performClick();
-        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        PopupWindow p = share(d);
         assertTrue(p.isShowing());
-        p.getContentView().findViewById(R.id.share_wechat).performClick();
+        press(p, R.id.share_wechat);
         // Without the share app's package installed, sharing only shows a toast.
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -170,7 +197,7 @@
         for (int scene = 0; scene < 2; scene++) {
             // The first button sends scene 0 and the second scene 1, each with url, title and a
             // thumbnail.
-            p.getContentView().findViewById(buttons[scene]).performClick();
+            press(p, buttons[scene]);
             Intent w = shadowOf(app).getNextStartedActivity();
             assertEquals("com.tencent.mm", w.getPackage());
             assertEquals(n.url, w.getStringExtra("url"));
@@ -180,9 +207,8 @@
         }
         // Both the cancel button and the background close a reopened popup.
         for (int close : new int[] {R.id.cancel, R.id.rl_share_bg}) {
-            d.findViewById(R.id.tv_share).performClick();
-            p = shadowOf(app).getLatestPopupWindow();
-            p.getContentView().findViewById(close).performClick();
+            p = share(d);
+            press(p, close);
             assertFalse(p.isShowing());
         }
     }
@@ -198,7 +224,7 @@
         b.getPixels(px, 0, w, 0, 0, w, h);
         // Reading the pixels back with zxing must give the original text.
         assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
-        Bitmap logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher);
+        Bitmap logo = resource(R.drawable.ic_launcher);
         // The centre pixel equals pixel (24, 24) of the launcher icon, so the icon covers the
         // middle of the code.
         assertEquals(logo.getPixel(24, 24), b.getPixel(w / 2, h / 2));
@@ -209,7 +235,7 @@
         assertNull(none.getDrawable());
         ImageUtility.displayImageWithAbsUrl("", qr);
         // Through the absolute-URL call, an empty URL shows main_3_select instead.
-        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.main_3_select)));
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().sameAs(resource(R.drawable.main_3_select)));
     }
 
     @Test
